The customer model stores an access token and its expiry, but nothing ever compares the expiry with the clock, so a customer whose token lapsed an hour ago still looks signed in. Make the customer able to say whether its session is active or due for renewal. Signing in, renewing and signing out should each be one step that keeps token and expiry in line. Sign-in and renewal refuse an empty token, sign-in also an empty customer id. A late renewal must not revive an ended session, and signing out keeps the customer id. Also say plainly which fields hold session data. Existing accessors and stored data stay as they are.

The customer object already holds everything needed to answer the question "is this person signed in?", yet it never answers it. getAccessToken() returns whatever V9() gives, and getTokenExpiresAt() returns whatever n8() gives. Neither knows about the other. A caller who wants a correct answer has to fetch both, handle a missing expiry and compare with the clock. The review submit listener, for one, only tests getAccessToken() against null, so an expired token passes there.

Writing has the same gap. The customer id, the token and the expiry each have their own setter, and each setter assigns one field. A caller who stores a fresh token and forgets the expiry leaves the old moment beside the new token. While nobody reads the expiry, that mistake is harmless. As soon as the object judges a session by it, a stale expiry makes a good token look dead. So the reading side and the writing side have to come together.

The names make such a mistake easier. The field nickname is what setShopifyCustomerId assigns, city is what setShopifyAccessToken assigns, and birthDate is what setShopifyAccessTokenExpireDate assigns. The short setter that goes with getTokenExpiresAt() is called setBirthDate. Anyone who looks for a way to set the expiry will pass over it, and anyone who has a real date of birth may well call it.

The obvious cure would be to rename the fields, and I decide against it. The class extends RealmObject, and Realm by default takes column names from field names, so a rename would probably touch the stored schema and call for a migration. The fields are also public, and other code already assigns firstName and email directly on a new customer. Comments on the three odd fields give the reader the same knowledge at no risk. The parameter of Pa can take a truthful name, because a parameter name binds no caller.

For reading I want one main question, hasActiveSession(): a non-empty token is stored and it has not expired. It takes the current time itself, and a second form accepts a Date so that a screen can judge several things against one moment and a test can fix the clock. Underneath are hasAccessToken(), which ignores expiry, and isTokenExpired(Date), which looks only at the expiry. Keeping the two apart lets a caller tell "signed out" from "signed in once, but lapsed", and those probably lead to different screens.

A missing expiry needs a decision. Customers may already be stored with a token and no expiry, and today they pass the null test. If null meant expired, they would all appear signed out the moment a caller moved to the new question. I treat null as "not known", so such a token never counts as expired and is never due for renewal. The boundary itself goes the strict way: at exactly the expiry moment the token is expired, which is why the comparison is the negation of now.before(expiresAt).

Take a customer with the token "abc" and an expiry of 12:00, looked at when it is 13:00. With the present accessors, getAccessToken() gives "abc", the null test passes and the customer is taken for signed in. With the new question, 13:00 is not before 12:00, isTokenExpired is true and hasActiveSession is false. At 11:58 the same customer is active, and isRenewalDue with a lead of five minutes, 300000 milliseconds, is true, because only 120000 milliseconds remain. At 11:50 there are 600000 left and renewal is not due yet.

The lead time for renewal is a parameter and not a constant in the model. How early to renew depends on how long the server's tokens live and on how often the app gets a chance to ask, and nothing in this class says either. An expired token also counts as due, since its remaining time is negative. That is intended: a renewal that was missed is still wanted. A customer without a token is never due, because there is nothing to renew.

For writing, startSession takes the customer id, the token and the expiry together. It checks both strings before it stores anything, so a bad call throws IllegalArgumentException and leaves the object untouched. An empty token would otherwise produce a customer who has just signed in and immediately reads as signed out, which is a confusing thing to trace. The expiry may be null, with the same meaning as on the reading side.

Renewal is the delicate one, because it normally answers a network request. Between request and reply the customer may sign out, or someone else may sign in. So renewSession takes the id of the customer the token was requested for, and stores the token only if that id still matches and a token is still stored. If customer "17" signs out while a renewal is in flight, the reply finds no token, the method returns false and the customer stays signed out. If customer "42" has signed in meanwhile, the ids differ and the result is again false. I return a boolean here instead of throwing, since a late reply is ordinary and no programming error. One case stays open: if "17" signs out and straight back in, an old reply is accepted, and it still carries a token for the right customer.

Signing out clears the token and the expiry together and keeps the customer id. The id says who the person is, and the contact details remain on the object too, so dropping the id alone would leave a half-anonymous record. The consequence is that a non-null getCustomerId() is no proof of a session. The comment on that getter has to say so, because the new sign-out makes this state common.

None of the existing setters changes its effect. It is tempting to let setShopifyCustomerId clear the token when the id changes, but the Realm module copies a customer by handing the values over one after another through T3, M5 and Pa, and side effects in single setters would make such copying depend on order. The single setters therefore stay plain, and their comments point to the combined operations. setTokenExpiresAt arrives as the truthful counterpart to getTokenExpiresAt(), and setBirthDate goes on calling Pa with the same value.

Inside the new methods I read and write through V9(), s7(), n8(), T3, M5 and Pa and leave the fields alone. The short accessors at the end of the class already work this way, and a managed Realm object probably relies on overridden accessors, so a direct field read could give a stale or empty value there. Changing a managed object also requires a write transaction. The model cannot sensibly open one for its caller, so the class comment states the requirement.

Tests should pin the boundary first: one millisecond before expiry is active, the exact moment is not. Next come the null expiry, the empty token, and the rejected startSession that leaves earlier values standing. For renewal I want the matching id, the foreign id and the signed-out customer, each with its return value and the stored token afterwards. A round trip through startSession, the three getters and endSession shows that the right accessors are paired. TextUtils comes from Android, so these tests need a device or a simulated framework. The null test in the review listener can move to the new question separately, and until then it behaves exactly as it does now.

@@ -10,16 +10,29 @@
 
 import java.util.Date;
 
+/**
+ * A customer of the shop, as stored in the local Realm database.
+ * <p>
+ * Next to the contact details the object carries the customer's session: the access token and the
+ * moment that token expires. The two belong together, so sign-in, renewal and sign-out go through
+ * {@link #startSession}, {@link #renewSession} and {@link #endSession}, and callers ask
+ * {@link #hasActiveSession()} whether the customer is signed in.
+ * <p>
+ * On an object managed by Realm every change has to be made inside a write transaction.
+ */
 public class ContactPerson extends RealmObject implements f4 {
 
     @PrimaryKey
     public int primaryKey;
     public String firstName;
+    // Holds the customer id, not a nickname.
     public String nickname;
     public String lastName;
     public String email;
     public String phone;
+    // Holds the access token, not a city.
     public String city;
+    // Holds the moment the access token expires; null when that moment is not known.
     public Date birthDate;
 
     @Override
@@ -117,8 +130,8 @@
     }
 
     @Override
-    public void Pa(Date birthDate) {
-        setShopifyAccessTokenExpireDate(birthDate);
+    public void Pa(Date tokenExpiresAt) {
+        setShopifyAccessTokenExpireDate(tokenExpiresAt);
     }
 
 
@@ -149,6 +162,10 @@
         return nickname;
     }
 
+    /**
+     * Sets the customer id alone; the access token and its expiry stay as they are.
+     * Use {@link #startSession} when a customer signs in.
+     */
     public void setShopifyCustomerId(String shopifyCustomerId) {
         this.nickname = shopifyCustomerId;
     }
@@ -181,6 +198,10 @@
         return city;
     }
 
+    /**
+     * Sets the access token alone; the expiry of the previous token stays as it is.
+     * Use {@link #startSession} or {@link #renewSession} to store both together.
+     */
     public void setShopifyAccessToken(String shopifyAccessToken) {
         this.city = shopifyAccessToken;
     }
@@ -189,10 +210,25 @@
         return birthDate;
     }
 
+    /**
+     * Sets the expiry alone; the access token stays as it is.
+     * Use {@link #startSession} or {@link #renewSession} to store both together.
+     */
     public void setShopifyAccessTokenExpireDate(Date shopifyAccessTokenExpireDate) {
         this.birthDate = shopifyAccessTokenExpireDate;
     }
 
+    /**
+     * Tells whether an access token is stored, no matter if it has expired.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(V9());
+    }
+
+    /**
+     * Returns the stored access token, even when it has expired.
+     * Ask {@link #hasActiveSession()} to learn whether it can still be used.
+     */
     public String getAccessToken() {
         return V9();
     }
@@ -201,14 +237,68 @@
         return s7();
     }
 
+    /**
+     * Returns the customer id. It says who the customer is, not that a session is active: it
+     * stays set after {@link #endSession()}.
+     */
     public String getCustomerId() {
         return s7();
     }
 
+    /**
+     * Returns the moment the access token expires, or null when that moment is not known.
+     */
     public Date getTokenExpiresAt() {
         return n8();
     }
 
+    /**
+     * Tells whether the stored expiry has been reached at the given moment. The expiry moment
+     * itself counts as expired; an expiry that is not known never does.
+     */
+    public boolean isTokenExpired(Date now) {
+        Date expiresAt = n8();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    /**
+     * Tells whether the customer is signed in right now.
+     */
+    public boolean hasActiveSession() {
+        return hasActiveSession(new Date());
+    }
+
+    /**
+     * Tells whether the customer is signed in at the given moment, that is, whether an access
+     * token is stored and has not expired.
+     */
+    public boolean hasActiveSession(Date now) {
+        return hasAccessToken() && !isTokenExpired(now);
+    }
+
+    /**
+     * Tells whether the access token should be renewed: it has expired already or will do so
+     * within the lead time. Without a token or a known expiry no renewal is due.
+     *
+     * @param leadMillis how long before the expiry a renewal is wanted, in milliseconds
+     */
+    public boolean isRenewalDue(long leadMillis, Date now) {
+        Date expiresAt = n8();
+        return hasAccessToken() && expiresAt != null
+                && expiresAt.getTime() - now.getTime() <= leadMillis;
+    }
+
+    /**
+     * Sets the expiry alone; the access token stays as it is.
+     */
+    public void setTokenExpiresAt(Date tokenExpiresAt) {
+        Pa(tokenExpiresAt);
+    }
+
+    /**
+     * Sets the moment the access token expires, not a date of birth. Kept for existing callers;
+     * {@link #setTokenExpiresAt} does the same.
+     */
     public void setBirthDate(Date birthDate) {
         Pa(birthDate);
     }
@@ -217,6 +307,61 @@
         T3(customerId);
     }
 
+    /**
+     * Signs the customer in: stores the customer id, the access token and its expiry together.
+     *
+     * @param expiresAt the moment the token expires, or null when that moment is not known
+     * @throws IllegalArgumentException when the customer id or the token is empty; the object is
+     *                                  left unchanged then
+     */
+    public void startSession(String customerId, String accessToken, Date expiresAt) {
+        if (TextUtils.isEmpty(customerId)) {
+            throw new IllegalArgumentException("customerId is empty");
+        }
+        requireToken(accessToken);
+
+        T3(customerId);
+        storeToken(accessToken, expiresAt);
+    }
+
+    /**
+     * Replaces the access token and its expiry. The session may have expired, but it must not
+     * have ended: a renewal that arrives after the customer signed out, or after another customer
+     * signed in, is ignored.
+     *
+     * @param customerId the customer the new token was requested for
+     * @return true when the token was stored, false when the renewal was ignored
+     * @throws IllegalArgumentException when the token is empty
+     */
+    public boolean renewSession(String customerId, String accessToken, Date expiresAt) {
+        requireToken(accessToken);
+        if (!hasAccessToken() || !TextUtils.equals(customerId, s7())) {
+            return false;
+        }
+
+        storeToken(accessToken, expiresAt);
+        return true;
+    }
+
+    /**
+     * Signs the customer out: clears the access token and its expiry. The customer id and the
+     * contact details stay.
+     */
+    public void endSession() {
+        storeToken(null, null);
+    }
+
+    private static void requireToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("accessToken is empty");
+        }
+    }
+
+    private void storeToken(String accessToken, Date expiresAt) {
+        M5(accessToken);
+        Pa(expiresAt);
+    }
+
     public void setPrimaryKey(int primaryKey) {
         d0(primaryKey);
     }
